The net value of a financial title already folds in the signed sums of its tax rows, both the ordinary ones and the ones calculated on a monthly base. That tax portion is never exposed on its own. A screen that shows the net value cannot show how much of it came from those rows, and users cannot check the figure. Please add a calculated field that returns this tax portion for a title. It must carry the same sign the net value applies, so it reconciles exactly with it. The net value itself must keep returning what it returns today.

Today getVlrLiquido opens a JDBC session and runs two cached statements against the tax rows of the title, queValorImpostos and queValorOutrosImpostos. Their comments say they split the tax codes by whether CALCBASEMENSAL is 'S', so together they cover every tax row. Each statement runs inside its own anonymous Worker. The result leaves through a FinalWrapper that is preset to zero, and a NULL sum is turned into zero with getValueOrZero. The two sums are then added into the large result expression, and the whole result is multiplied by RECDESP.

The gap is that this tax portion exists only as an intermediate value inside getVlrLiquido. The class is a set of public static calculated-field methods that each take the column map. A caller that wants the tax part has no method to ask for it. The only workaround would be to copy both statements and both workers again somewhere else.

I want a new public static method, getVlrImpostos(final Map campos), in the same shape as the existing fields. It opens a session from the DWF facade, runs both tax sums for col_NUFIN, adds them, and multiplies by RECDESP through getValueOrZero, exactly as getVlrLiquido signs its result. It closes the session in finally with JdbcWrapper.closeSession, as the other two methods do. Because it is signed the same way, the new value is precisely the amount that the tax rows contribute to the net value. A user can subtract it from the net value to see what the title is worth before those rows.

I considered returning the raw, unsigned sum instead. TIPIMP already gives each row its own sign inside the SQL, and RECDESP flips the whole net value. An unsigned field would disagree in sign with the net value on every expense title, so the two would not reconcile. I also considered two separate fields, one per query. The split by CALCBASEMENSAL is an internal partition of the rows, though, and getVlrLiquido simply adds both parts. One total answers the need and keeps the feature small.

Writing the new method by copying the two anonymous workers a third and fourth time would leave four near-identical blocks. They would differ only in the statement name, the SQL and which wrapper they fill. I would rather pull one worker into a private helper, getSomaImpostos(JdbcWrapper jdbc, String nomeStatement, String sql, final Map campos). It presets a FinalWrapper to zero, runs the statement, stores getValueOrZero of the first column if a row comes back, closes the result set and returns the value. Both getVlrLiquido and the new method call it twice. The comment about the NULL sum for a title without tax rows moves into the helper, where that conversion now happens.

The helper receives the map rather than an already-cast NUFIN. That way the cast (BigDecimal) campos.get("col_NUFIN") still happens inside doWork, as it does now. If that cast ever failed, it would fail at the same point inside doWithCachedStatement as before, not earlier in the caller. It is a small thing, but it keeps getVlrLiquido's behaviour identical rather than merely equivalent.

Inside getVlrLiquido the FinalWrapper locals impostos and outrosImpostos give way to plain BigDecimal locals with the same names. These are filled from the helper right after the session is opened. The two terms in the result expression become .add(impostos).add(outrosImpostos) instead of casting getWrapperReference. getVlrLiquido keeps passing the statement names it uses now, "CamposCalculadosFinanceiro.VLRLIQUIDO.queValorImpostos" and "...queValorOutrosImpostos". Whatever the cache does with those keys stays as it is for the existing field.

For the new field I follow the naming pattern already used, where the middle part of the key names the field: VLRLIQUIDO for the net value, CTABCOBAIXA for the bank account. So it uses "CamposCalculadosFinanceiro.VLRIMPOSTOS.queValorImpostos" and the matching key for the other query. The SQL text is the same, so sharing the keys would probably work as well. Keeping one key family per field is consistent with the file, and it does not tie the new field to the net value's statement names.

FinalWrapper and Worker are still imported and still used, by the helper and by getCtaBcoBaixa. No import changes. The class header comment currently says the class computes two derived fields. It has to name the third. The comment on queValorOutrosImpostos is extended to say that both sums feed the net value and the new field. The worked example next to the result expression gets a note that its tax sum of -4 is what the new field returns when RECDESP is 1.

Take the worked example already in the comment: VLRDESDOB 100, a fine of 2 with TIPMULTA "1", a discount of 5, withheld ISS of 3 and tax rows summing to -4. Under the present lines getVlrLiquido gives 100 + 2 - 5 - 3 - 4 = 90 for RECDESP 1 and -90 for RECDESP -1. Under the new lines it gives the same 90 and -90. The new field gives -4 for RECDESP 1 and 4 for RECDESP -1. In both cases the net value minus the new field equals the non-tax part, 94 or -94.

For a title with no tax rows, each query still returns one row with a NULL sum, per the comment on queValorImpostos. The helper turns it into zero, so the new field returns 0 and the net value is unaffected. For a map without RECDESP, getValueOrZero gives zero, so the new field returns 0, just as the net value does today. A caller cannot tell a tax-free title from a missing RECDESP through this field, but the same is true of the net value.

The new method does not gate on anything before touching the database, unlike getCtaBcoBaixa, which returns null without a settlement date and NUBCO. The tax sum is meaningful for any existing title, open or settled. A map without NUFIN would hand a null to setBigDecimal, which is exactly what getVlrLiquido already does with such a map. I keep that behaviour the same in both methods rather than inventing a new rule for one of them.

A test should pin down several things with a title that has rows on both sides of the CALCBASEMENSAL split. The new field must equal the sum of both partitions times RECDESP, for RECDESP 1 and -1. It must be zero for a title without tax rows and zero when RECDESP is absent. getVlrLiquido must return the same values as before for the documented example. The session must also be closed after the new method returns and after it throws.

@@ -1,9 +1,9 @@
 /*
- * Computes two derived fields of a financial title from a map of its column values keyed "col_"
- * plus the column name: the net value, and a text naming the bank account used to settle it. Each
- * method opens a JDBC session from the DWF facade and runs cached prepared statements. Results
- * leave the anonymous Worker callbacks through FinalWrapper holders, and the session is closed in
- * finally.
+ * Computes three derived fields of a financial title from a map of its column values keyed "col_"
+ * plus the column name: the net value, the part of that net value that comes from the title's tax
+ * rows, and a text naming the bank account used to settle it. Each method opens a JDBC session
+ * from the DWF facade and runs cached prepared statements. Results leave the anonymous Worker
+ * callbacks through FinalWrapper holders, and the session is closed in finally.
  */
 package br.com.meldaria.mgefin.model.utils;
 
@@ -29,7 +29,7 @@
 
     /**
      * Same sum restricted to the monthly-base tax codes, so the two queries together cover every
-     * tax row of the title.
+     * tax row of the title. Both sums feed the net value and the tax value fields.
      */
     private static final String queValorOutrosImpostos = "SELECT SUM(VALOR * TIPIMP) AS VALOR FROM TGFIMF WHERE CODIMP IN ( SELECT CODIMP FROM TGFIMC WHERE CALCBASEMENSAL = 'S') AND NUFIN = ? ";
 
@@ -47,8 +47,6 @@
             BigDecimal vlrIRF = BigDecimal.ZERO;
             BigDecimal vlrISS = BigDecimal.ZERO;
             BigDecimal vlrINSS = BigDecimal.ZERO;
-            final FinalWrapper<BigDecimal> impostos = new FinalWrapper<BigDecimal>();
-            final FinalWrapper<BigDecimal> outrosImpostos = new FinalWrapper<BigDecimal>();
             BigDecimal result;
             // The values are compared with String.equals, so a flag stored as anything but the
             // string "1" leaves the fine or interest at zero.
@@ -71,46 +69,39 @@
             }
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbc.openSession();
-            // Preset to zero so the sum stays defined if the query returns no row.
-            impostos.setWrapperReference(BigDecimal.ZERO);
-            jdbc.doWithCachedStatement("CamposCalculadosFinanceiro.VLRLIQUIDO.queValorImpostos", CamposCalculadosFinanceiro.queValorImpostos, new Worker() {
-                public void doWork(Object workContext) throws Exception {
-                    PreparedStatement pstm = (PreparedStatement) workContext;
-                    pstm.setBigDecimal(1, (BigDecimal) campos.get("col_NUFIN"));
-                    ResultSet rset = pstm.executeQuery();
-
-                    if (rset.next()) {
-                        // A NULL sum, as when the title has no tax rows, is turned into zero here.
-                        impostos.setWrapperReference(BigDecimalUtil.getValueOrZero(rset.getBigDecimal(1)));
-                    }
-
-                    rset.close();
-                }
-            });
-            outrosImpostos.setWrapperReference(BigDecimal.ZERO);
-            jdbc.doWithCachedStatement("CamposCalculadosFinanceiro.VLRLIQUIDO.queValorOutrosImpostos", CamposCalculadosFinanceiro.queValorOutrosImpostos, new Worker() {
-                public void doWork(Object workContext) throws Exception {
-                    PreparedStatement pstm = (PreparedStatement) workContext;
-                    pstm.setBigDecimal(1, (BigDecimal) campos.get("col_NUFIN"));
-                    ResultSet rset = pstm.executeQuery();
-
-                    if (rset.next()) {
-                        outrosImpostos.setWrapperReference(BigDecimalUtil.getValueOrZero(rset.getBigDecimal(1)));
-                    }
-
-                    rset.close();
-                }
-            });
+            BigDecimal impostos = getSomaImpostos(jdbc, "CamposCalculadosFinanceiro.VLRLIQUIDO.queValorImpostos", CamposCalculadosFinanceiro.queValorImpostos, campos);
+            BigDecimal outrosImpostos = getSomaImpostos(jdbc, "CamposCalculadosFinanceiro.VLRLIQUIDO.queValorOutrosImpostos", CamposCalculadosFinanceiro.queValorOutrosImpostos, campos);
             // Worked example: VLRDESDOB 100, fine 2 with TIPMULTA "1", discount 5, withheld ISS 3,
-            // tax sum -4, all else zero gives 100 + 2 - 5 - 3 - 4 = 90.
+            // tax sum -4, all else zero gives 100 + 2 - 5 - 3 - 4 = 90. That tax sum of -4 is what
+            // getVlrImpostos returns for the same title with RECDESP 1.
             result = vlrDesdob.add(vlrMulta).add(vlrJuro).add(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_DESPCART"))).add(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRVENDOR")))
                     .subtract(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRDESC"))).subtract(vlrIRF).subtract(vlrISS).subtract(vlrINSS).subtract(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_CARTAODESC")))
-                    .add((BigDecimal) impostos.getWrapperReference()).add((BigDecimal) outrosImpostos.getWrapperReference())
+                    .add(impostos).add(outrosImpostos)
                     .add(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRMULTANEGOC"))).add(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRJURONEGOC"))).subtract(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRMULTALIB")))
                     .subtract(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRJUROLIB"))).add(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_VLRVARCAMBIAL")));
             // The sign follows RECDESP: a revenue gives 90, an expense -90. A missing RECDESP
             // turns the result into zero.
             return result.multiply(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_RECDESP")));
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
+
+    /**
+     * Returns the part of the net value that comes from the title's tax rows: the signed sums of
+     * both tax queries, taken with the sign of RECDESP as getVlrLiquido applies it. A title with no
+     * tax rows gives zero, and so does a missing RECDESP.
+     */
+    public static BigDecimal getVlrImpostos(final Map campos) throws Exception {
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+            jdbc.openSession();
+            BigDecimal impostos = getSomaImpostos(jdbc, "CamposCalculadosFinanceiro.VLRIMPOSTOS.queValorImpostos", CamposCalculadosFinanceiro.queValorImpostos, campos);
+            BigDecimal outrosImpostos = getSomaImpostos(jdbc, "CamposCalculadosFinanceiro.VLRIMPOSTOS.queValorOutrosImpostos", CamposCalculadosFinanceiro.queValorOutrosImpostos, campos);
+            // A tax sum of -4 gives -4 for a revenue and 4 for an expense, the same amount that
+            // the tax rows contribute to getVlrLiquido.
+            return impostos.add(outrosImpostos).multiply(BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_RECDESP")));
         } finally {
             JdbcWrapper.closeSession(jdbc);
         }
@@ -150,4 +141,29 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    /**
+     * Runs one of the tax sum queries for the title's NUFIN on an open session and returns its
+     * result, or zero when the query returns no row or a NULL sum.
+     */
+    private static BigDecimal getSomaImpostos(JdbcWrapper jdbc, String nomeStatement, String sql, final Map campos) throws Exception {
+        final FinalWrapper<BigDecimal> soma = new FinalWrapper<BigDecimal>();
+        // Preset to zero so the sum stays defined if the query returns no row.
+        soma.setWrapperReference(BigDecimal.ZERO);
+        jdbc.doWithCachedStatement(nomeStatement, sql, new Worker() {
+            public void doWork(Object workContext) throws Exception {
+                PreparedStatement pstm = (PreparedStatement) workContext;
+                pstm.setBigDecimal(1, (BigDecimal) campos.get("col_NUFIN"));
+                ResultSet rset = pstm.executeQuery();
+
+                if (rset.next()) {
+                    // A NULL sum, as when the title has no tax rows, is turned into zero here.
+                    soma.setWrapperReference(BigDecimalUtil.getValueOrZero(rset.getBigDecimal(1)));
+                }
+
+                rset.close();
+            }
+        });
+        return (BigDecimal) soma.getWrapperReference();
+    }
 }
